Every message this class produces is in Chinese. lookupMessage, describeError, the to*Error methods and the static fromServerCode table all return fixed Chinese texts, and even the fallback for an unknown code uses a Chinese prefix. An application that shows these errors to non-Chinese users cannot use them and has to rebuild its own table of codes. Error texts should also be available in English, chosen per instance and, for the static table, per call. Existing callers must keep receiving exactly the Chinese texts they get today unless they ask for English.

Today the class has two independent tables of texts. lookupMessage is an instance method whose switch maps about fifteen codes (the upload, record and recognize constants plus -30002, -10002, -20001, -30003, -10001 and -50006) to escaped Chinese strings and returns null for anything else. describeError wraps it and, when lookupMessage gives null, builds a Chinese prefix followed by the number. The three to*Error methods fold the code with normalizeCode and take their text from describeError. fromServerCode is static and carries its own switch with its own Chinese texts, including the evaluation codes -11001 to -11004, and sends every unlisted code to -10001 with a "connection error" text.

The cause of the gap is that language is never a parameter anywhere: every text is a literal inside a switch. A caller that wants English has no hook except subclassing and overriding lookupMessage, which LocalErrorMapper already does for its own reasons, and even then describeError's fallback prefix and fromServerCode stay Chinese because neither goes through lookupMessage. So the need is a second language that reaches all four kinds of output.

I want the language to be state on the instance, since the class is already used as a long-lived instance by its callers: USCRecognizer keeps one ErrorCodes in a field and calls toMappedError and toError on it, and AsrRecognizer keeps one as well. A field with a setter means such an owner chooses the language once and every later error follows it. I add two int constants for the languages, in the same style as the existing ERROR_ constants, a private language field defaulting to Chinese, setLanguage and getLanguage. setLanguage treats any value other than the English constant as Chinese, so a stray value can never leave the instance in a state where neither table applies.

For lookupMessage, the smallest change that keeps its signature and its Chinese switch intact is to check the language at the top and, for English, return the result of a separate English table; otherwise the existing switch runs untouched. I keep lookupMessage as the single entry point instead of adding a parallel lookupEnglishMessage for callers, because describeError and the to*Error methods already call lookupMessage and LocalErrorMapper overrides it and calls super.lookupMessage. Routing the choice inside lookupMessage means all of them pick up the language without any further change, and an overriding subclass still gets the right text from super.

The English table is a private static method with a switch listing exactly the same codes as the Chinese one and returning null in its default branch. Keeping the same set of codes matters: if English lacked an entry, switching language would turn a known code into the "Error:" fallback, and the null contract that lookupMessage's comment describes (null for codes like -10004 or -50011 that only exist as inputs to normalizeCode) must hold in both languages. I make it static because it depends on nothing but the code.

describeError needs its fallback prefix localised as well, otherwise an English instance would still produce the Chinese prefix for unknown codes. It now checks the language and returns "Error:" followed by the number for English, keeping the colon-and-number shape of the Chinese version, and I adjust its comment to say the prefix follows the current language. The "never returns null" promise still holds.

I considered building one shared table, for example a map from code to a pair of texts, and deriving both lookupMessage and fromServerCode from it. The code argues against that: the comment inside fromServerCode states that its texts are independent of lookupMessage and differ for -20001, and callers may depend on both sets exactly as they are. Merging would either change one of them or need an override layer that is more complex than two parallel switches. So fromServerCode keeps its own table and gains English texts alongside its Chinese ones.

Because fromServerCode is static it cannot see the instance field. I keep fromServerCode(int) with its current behaviour by delegating to a new fromServerCode(int, int) with the Chinese constant, so any existing call compiles and returns identical codes and texts. The two-argument version computes a boolean for English once and picks between the English literal and the untouched Chinese literal in each case, including the default branch, so the mapping of unlisted codes, zero and the upload codes to -10001 stays exactly as it is. I update the comment inside it to say the independence holds in both languages.

For instance owners I also add toServerError, which calls the two-argument fromServerCode with the instance's language. Without it, someone who has set English on an instance would have to remember to pass the language again to the static method; with it the instance is the one place the choice lives. It changes nothing for anyone who does not call it.

Two examples show the behaviour. describeError(-99999) on a fresh instance returns the Chinese prefix followed by "-99999" today and still does, since the default is Chinese; after setLanguage with the English constant it returns "Error:-99999". toMappedError(-10005) today returns a USCError with code -10001 and the Chinese text for server communication errors; on an English instance normalizeCode still folds to -10001, so the code is unchanged, and the message becomes "Server communication error". toError(-10005) keeps code -10005 with the same English text. fromServerCode(-20001) returns the Chinese appKey text as before, and fromServerCode(-20001, LANGUAGE_ENGLISH) returns "Invalid appKey" with code -20001.

Edge cases: zero still gives null from the to*Error methods regardless of language, because that check comes before any lookup. fromServerCode(0, LANGUAGE_ENGLISH) still yields -10001, now with "Server connection error", in line with the rule that unlisted codes are replaced. A language value of, say, 7 behaves as Chinese in both setLanguage and the static method. The header comment of the class has to mention that texts exist in two languages, since it currently describes the class purely in terms of codes and Chinese texts.

Something still to be checked is LocalErrorMapper: it probably adds entries of its own after calling super.lookupMessage, and those entries are probably Chinese only, so an English instance of that subclass could mix languages. That is outside this class and does not break anything; it only means the subclass may want its own English texts later.

A test should pin down that a fresh instance returns byte-for-byte the same strings as today for every code in both tables and for the fallback, that after switching to English every code known to the Chinese lookupMessage has a non-null English text and vice versa, that the null cases (-10004, -50011) stay null in English, that the codes carried by toError, toErrorRaw and toMappedError are the same in both languages, and that fromServerCode(int) equals fromServerCode(int, LANGUAGE_CHINESE) for a spread of listed and unlisted codes.

@@ -4,7 +4,9 @@
  * lookupMessage and describeError turn a code into text. The to*Error methods combine the two and
  * differ only in whether the returned USCError carries the original code or the folded one.
  * fromServerCode is a separate static table with its own texts, and it maps every unlisted code to
- * -10001. Code zero means no error throughout.
+ * -10001. Code zero means no error throughout. Every text exists in Chinese and in English: an
+ * instance uses Chinese until setLanguage selects English, and fromServerCode takes the language as
+ * an optional second argument.
  */
 package cn.gardario.asr;
 
@@ -29,12 +31,40 @@
 	public static final int ERROR_UPLOAD_TOO_LARGE = -63007;
 	public static final int ERROR_UPLOAD_TOO_FREQUENT = -63009;
 	public static final int ERROR_UPLOAD_ENCODE = -63010;
+	// message language
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	/**
+	 * Language of the texts produced by lookupMessage, describeError and the to*Error methods.
+	 * Chinese by default so existing callers keep their messages.
+	 */
+	private int language = ErrorCodes.LANGUAGE_CHINESE;
+
+	/**
+	 * Selects the language of the messages. Any value other than LANGUAGE_ENGLISH selects Chinese.
+	 */
+	public void setLanguage(final int language) {
+		if (language == ErrorCodes.LANGUAGE_ENGLISH) {
+			this.language = ErrorCodes.LANGUAGE_ENGLISH;
+		} else {
+			this.language = ErrorCodes.LANGUAGE_CHINESE;
+		}
+	}
+
+	public int getLanguage() {
+		return this.language;
+	}
 
 	/**
 	 * Returns null for any code without an entry, including codes that only exist as inputs to
-	 * normalizeCode such as -10004 or -50011, so callers normally fold the code first.
+	 * normalizeCode such as -10004 or -50011, so callers normally fold the code first. The text is
+	 * in the language chosen with setLanguage; both languages cover the same codes.
 	 */
 	public String lookupMessage(final int code) {
+		if (this.language == ErrorCodes.LANGUAGE_ENGLISH) {
+			return ErrorCodes.englishMessage(code);
+		}
 		switch (code) {
 		case ErrorCodes.ERROR_UPLOAD_ENCODE:
 			return "\u4e0a\u4f20\u4e2a\u6027\u5316\u6570\u636e:\u7f16\u7801\u5931\u8d25";
@@ -72,8 +102,49 @@
 	}
 
 	/**
-	 * Never returns null: an unknown code falls back to a fixed prefix followed by the number, so
-	 * -99999 yields that prefix plus "-99999".
+	 * English counterpart of the table in lookupMessage. It lists exactly the same codes so that
+	 * switching the language never turns a known code into an unknown one.
+	 */
+	private static String englishMessage(final int code) {
+		switch (code) {
+		case ErrorCodes.ERROR_UPLOAD_ENCODE:
+			return "Upload user data: encoding failed";
+		case ErrorCodes.ERROR_UPLOAD_TOO_FREQUENT:
+			return "Upload user data: uploads too frequent";
+		case ErrorCodes.ERROR_UPLOAD_TOO_LARGE:
+			return "Upload user data: content too large";
+		case ErrorCodes.ERROR_UPLOAD_EMPTY:
+			return "Upload user data: content must not be empty";
+		case ErrorCodes.ERROR_UPLOAD_NETWORK:
+			return "Upload user data: network connection failed";
+		case ErrorCodes.ERROR_UPLOAD_REFUSED:
+			return "Upload user data: refused by server";
+		case ErrorCodes.ERROR_RECOGNIZE:
+			return "Recognition error";
+		case ErrorCodes.ERROR_RECORD:
+			return "Recording error";
+		case ErrorCodes.ERROR_START_RECORD:
+			return "Failed to start recording";
+		case -30002:
+			return "Speech exceeds the time limit";
+		case -10002:
+			return "Failed to connect to server";
+		case -20001:
+			return "Server verification error";
+		case -30003:
+			return "Data compression error";
+		case -10001:
+			return "Server communication error";
+		case -50006:
+			return "Speech recognition error";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Never returns null: an unknown code falls back to a fixed prefix in the current language
+	 * followed by the number, so -99999 yields that prefix plus "-99999".
 	 */
 	public String describeError(final int code) {
 		String message = lookupMessage(code);
@@ -81,6 +152,9 @@
 			return message;
 		}
 
+		if (this.language == ErrorCodes.LANGUAGE_ENGLISH) {
+			return "Error:" + code;
+		}
 		return "\u9519\u8bef:" + code;
 	}
 
@@ -177,38 +251,66 @@
 	}
 
 	/**
+	 * Like fromServerCode, with the texts in the language chosen with setLanguage.
+	 */
+	public USCError toServerError(final int code) {
+		return ErrorCodes.fromServerCode(code, this.language);
+	}
+
+	/**
 	 * 按错误码生成带说明的错误，未知错误码按服务器连接错误处理
 	 */
 	public static USCError fromServerCode(final int code) {
-		// The texts here are independent of lookupMessage, and for -20001 they differ from the one
-		// lookupMessage gives. Unlisted codes, including zero and the upload codes, are replaced
-		// by -10001 rather than passed through as normalizeCode does.
+		return ErrorCodes.fromServerCode(code, ErrorCodes.LANGUAGE_CHINESE);
+	}
+
+	/**
+	 * Same table as fromServerCode(int) with the texts in the given language; any value other
+	 * than LANGUAGE_ENGLISH gives the Chinese texts.
+	 */
+	public static USCError fromServerCode(final int code, final int language) {
+		final boolean english = language == ErrorCodes.LANGUAGE_ENGLISH;
+		// The texts here are independent of lookupMessage in both languages, and for -20001 they
+		// differ from the one lookupMessage gives. Unlisted codes, including zero and the upload
+		// codes, are replaced by -10001 rather than passed through as normalizeCode does.
 		switch (code) {
 		case ErrorCodes.ERROR_RECOGNIZE:
-			return new USCError(code, "\u8bc6\u522b\u5f02\u5e38");
+			return new USCError(code, english ? "Recognition error"
+					: "\u8bc6\u522b\u5f02\u5e38");
 		case ErrorCodes.ERROR_RECORD:
-			return new USCError(code, "\u5f55\u97f3\u5f02\u5e38");
+			return new USCError(code, english ? "Recording error"
+					: "\u5f55\u97f3\u5f02\u5e38");
 		case ErrorCodes.ERROR_START_RECORD:
-			return new USCError(code, "\u542f\u52a8\u5f55\u97f3\u5931\u8d25");
+			return new USCError(code, english ? "Failed to start recording"
+					: "\u542f\u52a8\u5f55\u97f3\u5931\u8d25");
 		case -30003:
-			return new USCError(code, "\u6570\u636e\u538b\u7f29\u9519\u8bef");
+			return new USCError(code, english ? "Data compression error"
+					: "\u6570\u636e\u538b\u7f29\u9519\u8bef");
 		case -30002:
-			return new USCError(code, "\u8bf4\u8bdd\u65f6\u95f4\u8d85\u51fa\u9650\u5236");
+			return new USCError(code, english ? "Speech exceeds the time limit"
+					: "\u8bf4\u8bdd\u65f6\u95f4\u8d85\u51fa\u9650\u5236");
 		case -20003:
-			return new USCError(code, "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de");
+			return new USCError(code, english ? "No response from server"
+					: "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de");
 		case -20001:
-			return new USCError(code, "\u65e0\u6548\u7684appKey");
+			return new USCError(code, english ? "Invalid appKey"
+					: "\u65e0\u6548\u7684appKey");
 		// 评测相关
 		case -11004:
-			return new USCError(code, "\u8bc4\u6d4b\u6587\u672c\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
+			return new USCError(code, english ? "Evaluation text exceeds the length limit"
+					: "\u8bc4\u6d4b\u6587\u672c\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
 		case -11003:
-			return new USCError(code, "\u5b57\u8bcd\u4e0d\u5728\u5b57\u5178\u4e2d");
+			return new USCError(code, english ? "Word not in dictionary"
+					: "\u5b57\u8bcd\u4e0d\u5728\u5b57\u5178\u4e2d");
 		case -11002:
-			return new USCError(code, "\u8bc4\u6d4b\u670d\u52a1\u5668\u9519\u8bef");
+			return new USCError(code, english ? "Evaluation server error"
+					: "\u8bc4\u6d4b\u670d\u52a1\u5668\u9519\u8bef");
 		case -11001:
-			return new USCError(code, "\u8bc4\u6d4b\u6587\u672c\u4e3a\u7a7a");
+			return new USCError(code, english ? "Evaluation text is empty"
+					: "\u8bc4\u6d4b\u6587\u672c\u4e3a\u7a7a");
 		default:
-			return new USCError(-10001, "\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef");
+			return new USCError(-10001, english ? "Server connection error"
+					: "\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef");
 		}
 	}
 }
